The height ruler only moves while the finger is on it. Each drag changes the height by one centimetre per mark width. A quick swipe stops dead the moment the finger lifts, so getting from the default 100 cm to something like 170 cm takes many repeated drags across a narrow strip.

The ruler should keep gliding after a fast swipe and slow down on its own, in the same direction and at the same scale as a drag. It should stop at the 30 cm and 200 cm limits. Touching it again should stop it at once. The listener should still hear every whole-centimetre change.

Today onTouchEvent reacts to only two actions. ACTION_DOWN records lastX and asks the parent not to intercept. ACTION_MOVE divides the distance from lastX by unit and truncates it to whole steps. It moves lastX by that many units and clamps currentHeight - steps into MIN_HEIGHT..MAX_HEIGHT, then invalidates and notifies the listener if the value changed. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. Nothing records how fast the finger was moving, so when it lifts the ruler freezes on whatever centimetre it reached. With unit at 10 dp, moving 70 cm means dragging 700 dp, which is several full swipes on a phone. That is why the ruler feels sluggish.

The fix is the usual inertia model: measure the finger's horizontal velocity and, on release, let a scroller carry on from there. VelocityTracker and OverScroller are both in the Android framework the view already builds on. I read the scroller's position every frame in computeScroll, which View calls while drawing. Each time that position crosses another whole unit, the height takes one more step, exactly as a drag would.

I considered animating currentHeight directly, for example with a ValueAnimator from the current height to a predicted end height. That would need its own deceleration curve and would not match the platform's fling physics. The existing drag code also already thinks in pixels against unit, and keeping the fling in the same pixel space lets both paths share one step routine. So the fling runs on a virtual X axis that starts at 0 on release. flingLastX plays the role lastX plays for a drag: it remembers the last whole step taken, so the leftover part of a unit carries into the next frame.

The clamping and notifying block inside ACTION_MOVE moves into a private moveBy(int steps). Both the drag and the fling call it. It keeps the existing rules: the new height is currentHeight - steps clamped to 30..200, and nothing is redrawn or reported when the clamped value equals the old one. It also returns whether the height moved. The fling uses that return value: when a step changes nothing because the ruler is pinned at a limit, the fling is ended rather than left running frames that do nothing.

The fling is also bounded, so the scroller decelerates toward the limit instead of running far past it. Dragging left, meaning negative X, raises the height. So the negative bound is the room above the current height, -(MAX_HEIGHT - currentHeight) * unit, and the positive bound is the room below, (currentHeight - MIN_HEIGHT) * unit. OverScroller takes int bounds while unit is a float. A truncating cast could leave the bound just short of the last whole step. At density 2.625, unit is 26.25 px, and three centimetres of room is 78.75 px. Truncation gives 78 px, which is only two steps, so the fling would stop one centimetre short of the limit. I round the magnitudes up with Math.ceil instead. moveBy clamps anyway, so an overshoot of under a pixel can never push the height past 30 or 200.

Take a concrete case at density 2, where unit is 20 px, with the height at 100. The fling bounds become -2000 and 1400. Suppose the finger lifts while moving left at 3000 px/s. Today the height stays where the last ACTION_MOVE left it. With the change, fling receives velocityX -3000, and the scroller's X runs negative and slows down. On a frame where getCurrX is -45, steps is (int)(-45 / 20) = -2. flingLastX becomes -40, the height goes to 102 and the listener hears 102, and the remaining -5 px waits for the next frame. That is the same arithmetic the comment on ACTION_MOVE describes for a drag.

Take a second case near a limit: height 198, at the same density, with a hard leftward swipe. The negative bound is -ceil(2 * 20) = -40. The scroller stops at -40, the height reaches 200 after two steps and the fling ends. If the height were already 200, the bound would be 0, the fling would end almost at once, and moveBy would never report a change. That matches today's rule that a value clamped at a limit produces no callback.

Deciding when a release counts as a fling belongs to ViewConfiguration. I read the scaled minimum and maximum fling velocities once in init, next to where unit comes from the density. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. The fling starts only when its absolute value reaches the minimum, so a slow, careful drag that ends with the finger nearly still lands exactly where it was, just as it does now.

The velocity tracker needs careful lifecycle handling. I obtain it lazily at the top of onTouchEvent and feed every event to it, DOWN, MOVE and UP included, so the last sample is the release point. ACTION_UP and ACTION_CANCEL both recycle it through releaseVelocityTracker. A cancel means the gesture was taken away, for example by the system, so it must not throw the ruler. If an ACTION_DOWN arrives while a tracker still exists, because an earlier gesture never delivered UP or CANCEL, the old samples are cleared before the new down is added. Otherwise they would skew the next fling.

A new touch has to stop a running fling, or the ruler would keep changing the height under the user's finger. So ACTION_DOWN calls scroller.forceFinished(true) before recording lastX. The drag then picks up from whatever height the fling had reached. That is possible because the fling only ever changes currentHeight in whole steps and keeps no separate position of its own.

computeScroll returns straight away when computeScrollOffset reports the scroller finished, so ordinary redraws after a drag cost nothing extra. While a fling runs, it takes whole steps and then calls postInvalidate so another frame, and another computeScroll, follows even on frames where no step was crossed. Without that the animation would stall whenever the scroller moved less than a unit in one frame. When the view leaves the window, onDetachedFromWindow stops the scroller and recycles any tracker, so no frame requests keep coming for a view that is gone.

Callers see the change only as extra listener calls after release. The height-registration screen sets a HeightChangeListener and will now also receive the values passed during a fling, one callback per frame that changes the height, each within 30..200, in the order they are reached. Each one is an ordinary height update it already handles. setListener, the interface and the drag arithmetic stay as they are. ACTION_DOWN still disallows parent interception, and every event is still consumed, which is now doubly necessary because the UP event has to reach the tracker. The file header and the onTouchEvent javadoc gain a sentence about the fling so they stay accurate.

A test should pin down several things. A release at or above the minimum fling velocity leftward raises the height and reports each centimetre once. A rightward fling lowers it. A fling never takes the height past 30 or 200 and ends when it meets a limit. A release below the minimum velocity leaves the height unchanged. ACTION_CANCEL never starts a fling. A new ACTION_DOWN during a fling stops further callbacks. With unit 20 and a height of 100, a fling's scroller bounds should be -2000 and 1400.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler of centimetre marks centred on currentHeight and turns horizontal drags into
  * whole-centimetre changes. onTouchEvent tracks the finger against lastX, changes currentHeight,
- * invalidates and tells the listener; onDraw then draws the marks around the new value. Each
- * centimetre is unit pixels wide, set once from the density.
+ * invalidates and tells the listener; onDraw then draws the marks around the new value. A quick
+ * release hands the rest of the movement to a scroller, which computeScroll turns into further
+ * whole-centimetre steps. Each centimetre is unit pixels wide, set once from the density.
  */
 package com.sydenex.www.dingdinghospital.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 身高刻度尺
  * A horizontal drag of one mark changes the height by 1 cm; the red line in the middle points at
- * the current height.
+ * the current height. A fast swipe keeps the ruler moving after the finger lifts.
  */
 public class RuleView extends View {
 
@@ -45,6 +49,22 @@
 
     HeightChangeListener listener;
 
+    /**
+     * Carries the ruler on after a quick swipe; its X is in the same pixels as a drag, starting
+     * from 0 at the release.
+     */
+    OverScroller scroller;
+
+    VelocityTracker velocityTracker;
+
+    /**
+     * Scroller X of the last whole step taken during a fling, like lastX for a drag.
+     */
+    float flingLastX;
+
+    int minFlingVelocity;
+    int maxFlingVelocity;
+
     public RuleView(Context context) {
         super(context);
         init();
@@ -76,6 +96,11 @@
         indicatorPaint = new Paint();
         indicatorPaint.setColor(0xffFE8F7D);
         indicatorPaint.setStrokeWidth(4);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,12 +144,23 @@
 
     /**
      * Dragging left by one centimetre's width adds 1 cm, dragging right takes 1 cm off, within
-     * 30 to 200 cm. Each change is reported to the listener.
+     * 30 to 200 cm. Letting go during a quick swipe keeps the ruler moving and slowing down until
+     * it stops or meets a limit; a new touch stops it at once. Each change is reported to the
+     * listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples left over from a gesture that never ended are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling at the height it has reached.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -137,23 +173,91 @@
                 int steps = (int) ((event.getX() - lastX) / unit);
                 if (steps != 0) {
                     lastX += steps * unit;
-                    int newHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, currentHeight - steps));
-                    // At a limit the clamped value equals the old one, so no redraw or callback
-                    // happens.
-                    if (newHeight != currentHeight) {
-                        currentHeight = newHeight;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onHeightChanged(currentHeight);
-                        }
-                    }
+                    moveBy(steps);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // A slow release leaves the height where the drag put it.
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling((int) velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view never throws the ruler.
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps later moves coming to this view.
         return true;
     }
 
+    /**
+     * Moves the ruler by whole centimetres; a positive step count lowers the height, as dragging
+     * right does. Returns false when the height already sits at the limit in that direction.
+     */
+    private boolean moveBy(int steps) {
+        int newHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, currentHeight - steps));
+        // At a limit the clamped value equals the old one, so no redraw or callback happens.
+        if (newHeight == currentHeight) {
+            return false;
+        }
+        currentHeight = newHeight;
+        invalidate();
+        if (listener != null) {
+            listener.onHeightChanged(currentHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fling from X 0 in drag pixels. The bounds are rounded up to whole pixels so the
+     * fling can always reach 30 and 200 cm; moveBy clamps any overshoot.
+     */
+    private void fling(int velocityX) {
+        // Example: unit 20 at a height of 100 gives bounds -2000 (up to 200 cm) and 1400 (down to
+        // 30 cm).
+        int minX = -(int) Math.ceil((MAX_HEIGHT - currentHeight) * unit);
+        int maxX = (int) Math.ceil((currentHeight - MIN_HEIGHT) * unit);
+        flingLastX = 0;
+        scroller.fling(0, 0, velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Same truncation as a drag: part of a step waits for the next frame.
+        int steps = (int) ((scroller.getCurrX() - flingLastX) / unit);
+        if (steps != 0) {
+            flingLastX += steps * unit;
+            if (!moveBy(steps)) {
+                // Pinned at a limit, so the rest of the fling would change nothing.
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(HeightChangeListener listener) {
         this.listener = listener;
     }
